The recommended rentals list always shows every house it is given, so a screen wanting a short teaser must trim its own data first. Let a screen optionally cap how many rows appear, with the last visible row still ending without a divider. Screens that set no cap must look as they do now.

Today getCount returns houseList.size(), so the number of rows is tied directly to the length of the list the caller hands over. The detail screens and the community houses container all pass their full lists in. A screen that wants only the first few recommendations has to build a shortened list itself and keep it in step with the full one.

I prefer to keep the cap in the adapter, as a value that getCount combines with the list size through Math.min. Copying a sublist inside the adapter would be the other route, but then later changes to the caller's list would no longer reach the rows. Starting the cap at Integer.MAX_VALUE means an adapter that is never given one still reports the full size, so existing callers need no change. The setter calls notifyDataSetChanged, so a cap set after the list is attached takes effect too.

The divider check has to move with the count. It compares the position with houseList.size() - 1, which is no longer the last row once a cap applies. With 8 houses, the present lines report 8 rows and drop the divider at index 7. With a cap of 3 the new lines report 3 rows and drop it at index 2; had I left the check alone, index 7 would never be bound and the list would end in a stray divider. With a cap of 10 and 8 houses, the count stays 8 and index 7 is still the last.

A negative cap would produce a negative count, so the setter treats it as zero, meaning no rows. Raising the cap later can reuse a row whose divider was hidden; bindData probably restores it, but that still has to be checked, and a growing list raises the same question already. Tests should pin the count for no cap, a cap below and above the list size, zero and a negative value, plus which row loses its divider. The class comment promising one view per entry also needs to mention the limit.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list of recommended rental houses to a ListView, one RentHouseItemView per entry, and
+ * Feeds recommended rentals to a ListView, one RentHouseItemView per entry up to any row limit, and
  * reuses recycled rows. Once initHistory has enabled browse history, rows for houses already
  * opened get a gray title. Tapping a row records that house id and then opens RentDetailActivity
  * for it.
@@ -50,7 +50,17 @@
 
     @Override
     public int getCount() {
-        return houseList.size();
+        return Math.min(houseList.size(), maxRows);
+    }
+
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Optional. Shows at most this many houses, taken from the start of the list; a negative value
+     * counts as 0. Until it is called every house is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
     }
 
     public ListBean getHouse(int index) {
@@ -74,8 +84,9 @@
              rentHouseItem = (RentHouseItemView) convertView;
         }
         rentHouseItem.bindData(house);
-        // Only the last row drops its divider; in a 5-item list that is index 4.
-        if (i == houseList.size() - 1) {
+        // Only the last shown row drops its divider; in a 5-item list that is index 4, or index 2
+        // when the row limit is 3.
+        if (i == getCount() - 1) {
             rentHouseItem.hideDivider();
         }
 
